Choice questions always stack their options in a single vertical column. Questions with many short options, such as rating scales or weekdays, become tall and force a lot of scrolling in the fill-out form. Callers should be able to ask for the options to be laid out across several columns, filling row by row. Existing callers must keep today's single-column layout unchanged.

Today createControl builds a Composite whose layout comes from GridLayoutFactory.swtDefaults().margins(0, 0). That factory never sets a column count, so the GridLayout keeps its default of one column, and every button created by createButton lands on its own row. The constructor only takes a view mode, an answer handler, an indent and a button style. A caller therefore has no way to influence how the options are arranged, even though the grid layout could place them side by side with a single setting.

I want to add an optional column count. The smallest way that keeps every current caller working is to keep the existing four-argument constructor and have it delegate to a new five-argument one, passing 1. In the fill-out form, anonymous subclasses call the four-argument constructor with SWT.CHECK and SWT.RADIO. Anonymous classes can use any superclass constructor, so those calls compile as they are and still get one column. The new field, columns, goes into numColumns on the layout factory. I prefer this to letting subclasses rebuild the layout in postButtonsCreated. That hook runs after the buttons exist, and swapping the layout there would also throw away the zero margins set here. The count is a property of how this component renders its options, so it belongs next to buttonIndent and buttonStyle.

A count below one makes no sense for a GridLayout, so the new constructor rejects it with an IllegalArgumentException that states the value it got. It is better to fail at construction than to end up with an odd layout later. The check sits after the super call, which Java requires. Nothing else in the class depends on the arrangement. The buttons map, setControlsVisible, updateFromAnswer and the selection listeners work per button, no matter which cell a button sits in. The class header comment names what the constructor supplies, so it has to mention the column count as well.

One thing to be aware of is that buttonIndent is applied to every button's GridData. In a grid with several columns it therefore also acts as horizontal spacing between columns, and not only as a left margin. I consider that acceptable, and arguably helpful for readability. Changing it to indent only the first column would alter behaviour beyond what this option needs.

For example, take a question with six options. Under the present lines they take six rows, whatever the caller wants. With the new constructor and columns set to 3, they fill two rows of three in option order. With columns set to 4, the first row holds four buttons and the second holds two. Through the old constructor the layout is numColumns(1), which is exactly the previous default, so the result is six rows as before. A test should pin down that the composite's GridLayout has numColumns equal to the requested count, that the four-argument constructor yields 1, and that passing 0 throws.

@@ -1,6 +1,7 @@
 /*
- * Renders a choice question as one button per option, with the button style and left indent
- * supplied through the constructor. QuestionAnswerComponent.create calls createControl, which
+ * Renders a choice question as one button per option, laid out row by row in a grid of one or
+ * more columns, with the button style, left indent and column count supplied through the
+ * constructor. QuestionAnswerComponent.create calls createControl, which
  * builds the buttons, ticks those whose option id is in the stored answer, and disables them in
  * view mode. Clicks go to the subclass through toggleOption, which decides how the answer changes.
  * updateFromAnswer later re-reads the handler's answer into the same buttons.
@@ -34,19 +35,32 @@
     private final Map<OptionDTO, Button> buttons = new HashMap<>();
     private final int buttonIndent;
     private final int buttonStyle;
+    /**
+     * Number of columns the buttons are arranged in; options fill the grid row by row.
+     */
+    private final int columns;
 
     public QuestionAnswerChoiceComponent(final ViewMode viewMode, final QuestionnaireFillOutController.QuestionAnswerHandler answerHandler,
                                          final int buttonIndent, final int buttonStyle) {
+        this(viewMode, answerHandler, buttonIndent, buttonStyle, 1);
+    }
+
+    public QuestionAnswerChoiceComponent(final ViewMode viewMode, final QuestionnaireFillOutController.QuestionAnswerHandler answerHandler,
+                                         final int buttonIndent, final int buttonStyle, final int columns) {
         super(viewMode, answerHandler);
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
         this.buttonIndent = buttonIndent;
         this.buttonStyle = buttonStyle;
+        this.columns = columns;
     }
 
     @Override
     protected Control createControl(final Composite parent) {
         Composite composite = new Composite(parent, SWT.NONE);
         composite.setLayoutData(GridDataFactory.fillDefaults().grab(true, false).create());
-        composite.setLayout(GridLayoutFactory.swtDefaults().margins(0, 0).create());
+        composite.setLayout(GridLayoutFactory.swtDefaults().numColumns(columns).margins(0, 0).create());
 
         Collection<OptionDTO> options = getQuestion().getOptions();
         for (OptionDTO option : options) {
